The game tests only check sound and language when both are switched on together, and only reach an English game on Normal. Nothing shows that each setting reaches the game on its own, or that selecting an entry a second time turns it back off. The cursor bounds are checked only on the Vietnamese difficulty menu, and exit is covered only after a game has run. Please add cases for these paths. A broken toggle, a mixed-up setting or a crash when exiting with no game would then fail a test instead of passing unnoticed.

The class drives the phone through key presses and compares rendered text. The difficulty menu draws as "|*Dễ|Trung Bình|Khó|", with a star on the cursor. The game screen reads "Game N, sound X, LANG". The first test covers the cursor bounds of the difficulty menu, but only with the Vietnamese labels. The last test covers the exit entry, but only after a game has started and the game thread exists. Both of those gaps are on paths that share code with what is tested, so they are cheap to cover.

The settings are the bigger gap. One test turns sound on and language to English together and then reads "Game 5, sound on, EN". A GameLoader that swapped the two flags would still pass that test. So would one that set both whenever either entry was chosen, or one that ignored a second press on the sound entry. The other tests only see the defaults, "sound off, VI". Each setting needs a run of its own, and the defaults need one more run after two presses on each entry.

To write these cases I need the main menu layout in one place instead of as bare press counts. The menu tests already use sound at index 5, language at 6 and nine entries that wrap. The exit test starts from Continue and needs seven presses to reach exit, which puts exit at index 8. I will name these as static constants: SOUND, LANGUAGE, EXIT and MENU_ENTRIES. I add one small helper, pressDownToNewGame, which presses DOWN MENU_ENTRIES minus the current index times, so the wrap lands back on New Game. From LANGUAGE that is 9 − 6 = 3 presses, and from SOUND it is 4. I considered using UP to get back. Whether UP wraps or stops at the top of the main menu is not pinned down anywhere, though, and DOWN's wrap is, so the helper relies only on DOWN.

I leave the existing tests alone. They already pass, and rewriting their press counts in terms of the constants would add churn without adding any check. The new cases sit next to the tests they extend. The English bounds case follows the Vietnamese one, the toggle case follows the settings test, the two independence cases follow the Continue test, and the exit case follows the existing exit test.

The English bounds case selects the language entry and wraps to New Game. It then expects "|*Easy|Normal|Hard|", and the same text again after UP. Three DOWN presses give "|Easy|Normal|*Hard|". I also press UP once from Hard and expect "|Easy|*Normal|Hard|". No test so far moves the cursor upward from the last entry, and a menu that clamps badly at the top could also misstep there.

For the toggles, I press SELECT twice on the sound entry, move one down, and press SELECT twice on the language entry. Then I wrap from LANGUAGE to New Game. The difficulty menu must show the Vietnamese labels again, "|*Dễ|Trung Bình|Khó|", and choosing Easy must give "Game 0, sound off, VI". If either entry were a one-way switch, this would read "sound on" or "EN", or the menu labels would be English.

For independence I write two cases, because the phone is built once per test and a setting cannot be cleared between runs without using the toggle itself. The sound-only case selects SOUND, wraps with four presses, and takes Easy; it expects "Game 0, sound on, VI". The language-only case selects LANGUAGE, wraps with three presses, and takes Hard with two DOWN presses; it expects "Game 10, sound off, EN". The second case also confirms the offset of ten in English, so the offset is known not to depend on language.

For exit without a game, the test presses DOWN EXIT times from New Game, which is eight presses landing on index 8, and presses SELECT. It asserts that MIDletBridge no longer returns the phone's midlet, the same check the existing exit test makes. I do not read gameThread by reflection here. Whether it is null or an idle thread before any game is a detail of GameMenuCanvas that I would only be guessing at. What matters to a user is that exit works and does not throw when no thread has started.

One edge is the wrap arithmetic. If the menu ever grows an entry, MENU_ENTRIES is the single value to update in the new cases. The existing tests would still carry their own counts, and their comment about nine entries would flag the mismatch anyway. Another edge is that press with a count is used for SELECT as well as DOWN. That is the same two-argument form the class already calls, and a count of two is simply two presses in a row.

The class comment at the top lists what the tests cover. I will extend it to say that exit is checked with or without a game, that sound and language toggle and reach the game each on their own, and that the English difficulty menu keeps the same bounds. No import changes are needed: assertEquals, assertNotSame and MIDletBridge are already imported, and the helper only calls Phone.press.

Taken together, the new cases pin down these facts. Each settings entry is a true toggle. Each setting changes only its own part of the game screen. The difficulty labels follow the language while the cursor bounds stay the same. Exit ends the MIDlet whether or not a game has run.

@@ -2,7 +2,8 @@
  * Drives the difficulty menu and the game screen through key presses. It checks the cursor bounds
  * and how difficulty, sound and language reach GameLoader. It also checks that Continue and New
  * Game reuse one GameLoader object, and that the exit entry stops the game thread and ends the
- * MIDlet.
+ * MIDlet, with or without a game. It also checks that the sound and language entries toggle and
+ * reach the game independently, and that the English difficulty menu keeps the same bounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,12 @@
 import org.microemu.MIDletBridge;
 
 public class GameTest {
+  // Main menu indexes; DOWN wraps past the last of MENU_ENTRIES back to New Game at index 0.
+  private static final int SOUND = 5;
+  private static final int LANGUAGE = 6;
+  private static final int EXIT = 8;
+  private static final int MENU_ENTRIES = 9;
+
   private final Phone phone;
 
   public GameTest() throws Exception {
@@ -36,6 +43,21 @@
   }
 
   @Test
+  public void englishDifficultyMenuKeepsTheSameCursorBounds() throws Exception {
+    this.phone.press(Phone.DOWN, LANGUAGE);
+    this.phone.press(Phone.SELECT);
+    this.pressDownToNewGame(LANGUAGE);
+    this.phone.press(Phone.SELECT);
+    assertEquals("|*Easy|Normal|Hard|", this.phone.screen());
+    this.phone.press(Phone.UP);
+    assertEquals("|*Easy|Normal|Hard|", this.phone.screen());
+    this.phone.press(Phone.DOWN, 3);
+    assertEquals("|Easy|Normal|*Hard|", this.phone.screen());
+    this.phone.press(Phone.UP);
+    assertEquals("|Easy|*Normal|Hard|", this.phone.screen());
+  }
+
+  @Test
   public void chosenDifficultyShowsTheGameWithTheMenusSettings() throws Exception {
     // Index 5 is the sound entry and index 6 the language entry; three more presses wrap past the
     // nine entries back to New Game.
@@ -53,6 +75,20 @@
     assertEquals("Game 5, sound on, EN", this.phone.screen());
     this.phone.press(Phone.RIGHT_SOFT);
     assertEquals("New Game|Continue|*Other Game|Download Theme|Ringtone", this.phone.screen());
+  }
+
+  @Test
+  public void selectingSoundAndLanguageTwiceRestoresTheDefaults() throws Exception {
+    this.phone.press(Phone.DOWN, SOUND);
+    this.phone.press(Phone.SELECT, 2);
+    this.phone.press(Phone.DOWN);
+    this.phone.press(Phone.SELECT, 2);
+    this.pressDownToNewGame(LANGUAGE);
+    this.phone.press(Phone.SELECT);
+    // Both entries are toggles, so a second press brings back Vietnamese and silence.
+    assertEquals("|*Dễ|Trung Bình|Khó|", this.phone.screen());
+    this.phone.press(Phone.SELECT);
+    assertEquals("Game 0, sound off, VI", this.phone.screen());
   }
 
   @Test
@@ -82,6 +118,27 @@
   }
 
   @Test
+  public void soundAloneReachesTheGameInVietnamese() throws Exception {
+    this.phone.press(Phone.DOWN, SOUND);
+    this.phone.press(Phone.SELECT);
+    this.pressDownToNewGame(SOUND);
+    this.phone.press(Phone.SELECT);
+    this.phone.press(Phone.SELECT);
+    assertEquals("Game 0, sound on, VI", this.phone.screen());
+  }
+
+  @Test
+  public void englishAloneLeavesTheSoundOff() throws Exception {
+    this.phone.press(Phone.DOWN, LANGUAGE);
+    this.phone.press(Phone.SELECT);
+    this.pressDownToNewGame(LANGUAGE);
+    this.phone.press(Phone.SELECT);
+    this.phone.press(Phone.DOWN, 2);
+    this.phone.press(Phone.SELECT);
+    assertEquals("Game 10, sound off, EN", this.phone.screen());
+  }
+
+  @Test
   public void exitAfterAGameEndsItsThreadAndTheMidlet() throws Exception {
     this.phone.press(Phone.SELECT);
     this.phone.press(Phone.SELECT);
@@ -99,4 +156,16 @@
     assertFalse(gameThread.isAlive());
     assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void exitWithoutAGameEndsTheMidlet() throws Exception {
+    this.phone.press(Phone.DOWN, EXIT);
+    this.phone.press(Phone.SELECT);
+    assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
+  }
+
+  // Moves the main menu cursor from index down through the wrap to New Game.
+  private void pressDownToNewGame(int index) throws Exception {
+    this.phone.press(Phone.DOWN, MENU_ENTRIES - index);
+  }
 }
